After a home is deleted or updated, the confirmation view receives only the home's name and offers no way to leave the screen. Show a clearly labelled close button at the bottom of both confirmations, so that users can finish there. The editing form should stay unchanged.

When isHomeDeleted is true, the body is just HomeDeleted2(homeName), and when isHomeUpdated is true it is HomeUpdated with newHomeName or, failing that, homeName. Both calls pass a name and no callback, so neither confirmation can offer an action of its own. The user is done at that point, and leaving probably depends on a control outside the body, such as the top bar or the system back action.

The screen's close callback already does what the button needs, so I can reuse it instead of introducing a second exit path. I could give HomeUpdated and HomeDeleted2 a callback each and repeat the button in both, but that would duplicate the same styling and spacing. A small wrapper that takes close and the confirmation as content keeps the button in one place and leaves both views with their current parameters. The label can come from closeButtonTitle, so no new text is needed.

Layout is the main risk. A confirmation that fills all the available height would push a button placed after it off the screen. Giving the content Box weight(1f) makes the Column measure the button first and hand the confirmation only the remaining height. The bottom padding keeps the button off the screen edge.

With isHomeDeleted false, isHomeUpdated true, newHomeName null and homeName "Palace", the present code shows the updated view for "Palace" with no button in the body. The new code shows the same view for "Palace" with a close button below it, and a tap calls close. If both flags are true, the deleted view still wins because the branch order is kept, and it gets the button too. The else branch is not wrapped, so the form gains nothing. A UI test should check that the button appears in both confirmations, that one tap calls close once, and that the form does not contain the button.

@@ -166,10 +166,12 @@
             // Order decides ties: if isHomeDeleted and isHomeUpdated are both true, the deleted
             // view is shown.
             when {
-                isHomeDeleted -> HomeDeleted2(homeName)
+                isHomeDeleted -> ConfirmationWithCloseButton(close) { HomeDeleted2(homeName) }
                 // Falls back to the original name when no new name was entered; for example,
                 // newHomeName null and homeName "Palace" shows "Palace".
-                isHomeUpdated -> HomeUpdated(homeName = newHomeName ?: homeName)
+                isHomeUpdated -> ConfirmationWithCloseButton(close) {
+                    HomeUpdated(homeName = newHomeName ?: homeName)
+                }
                 else -> {
                     // Editing form, shown only while the home is neither deleted nor updated.
                     UpdateHomeContent(
@@ -344,6 +346,27 @@
 }
 
 /**
+ * Places a close button below a confirmation view.
+ */
+@Composable
+private fun ConfirmationWithCloseButton(close: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(bottom = Size.DOUBLE_SPACING),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // weight(1f) leaves room for the button even when the content fills all height it is given.
+        Box(modifier = Modifier.weight(1f)) { content() }
+        SimpleRoundedButton(
+            text = R.string.closeButtonTitle.asString(),
+            onClick = close,
+            backgroundColor = CymetorColors.SUNLIGHT,
+            contentColor = CymetorColors.SHARK,
+            enabled = true,
+        )
+    }
+}
+
+/**
  * Confirmation view after an update. It reuses the add-home success title, and only the subtitle
  * is specific to editing.
  */
